The change mask on the product record is supposed to say which fields really changed, but String and Date setters compare references. A value read back from a request or a database that equals the stored one still sets its bit, so an update writes columns that did not change. Two Date objects for the same instant count as different for the same reason. Callers also have no convenient way to ask whether a given field changed, to list the changed fields, or to force or drop single bits. Change detection should compare content, and the mask should be easy to query.

The class keeps a bitmask, updateStatus, next to the product fields. Every tracked setter checks the new value against the stored one, and only when they differ does it store the value and OR in that field's bit from FieldStatus. The int setters, such as setOperatorid, setVenderId and setPrice, compare by value and behave as intended. The String and Date setters use the same != operator. For objects that operator is a reference test, and the comment in setDeleteFlag says so directly: an equal but separate String or Date still replaces the field and sets its bit.

That defeats the purpose of the mask. A record is loaded, setUpdateStatus(0) is called, and request parameters are copied over it. Every String that arrives from parsing is a fresh object, so every field that received a value gets flagged, including fields the user did not touch. For example, if productName holds "A" and the mask is 0, calling setProductName with a separately built "A" now leaves the mask at 1. With content comparison it stays 0. For Date: with deployTime holding new Date(1000L) and a mask of 0, setDeployTime(new Date(1000L)) gives 131072 today and 0 under the new check. The object is handed to a remote service method, so the mask probably decides which columns that service writes. The extra bits are probably turning into needless column writes.

The fix is a single private static helper, isChanged(Object oldValue, Object newValue). It returns newValue != null when the old value is null, and otherwise the negation of oldValue.equals(newValue). String.equals compares characters and Date.equals compares getTime(), which is exactly the notion of "changed" the mask needs. All 22 String and Date setters switch their condition to this helper. The int setters keep their != test because it is already correct for primitives.

I considered other routes. java.util.Objects.equals would be shorter, but it only exists from Java 7 on, and nothing in the file suggests which level the project targets. A four-line helper carries no such risk. Writing the null handling out in each setter would repeat the same logic 22 times, and that repetition is exactly what made the reference comparison spread everywhere.

Null handling follows from the helper and matches the existing comment on setProductName. Null over non-null and non-null over null both count as changes, and null over null is skipped, so that comment stays true. Since the initial String fields are null, setting an empty string on a fresh object still flags the field, because null does not equal "". That is the right answer.

One consequence of the new check needs care. When the values are equal, the setter now keeps its stored object and does not take the caller's. For Strings this makes no difference. For Dates it means the record keeps its own Date rather than sharing the caller's, which is, if anything, safer. There is also a subtle case around the Date defaults. deployTime, updateTime and maxTime start as new Date() at construction. A caller that passes new Date() within the same millisecond will now find it equal and get no bit. Before, the distinct reference always produced one.

That case, plus any caller that deliberately relied on "setting a fresh object forces the bit", is why I add markFieldUpdated(int fieldMask). It ORs bits into the mask without touching values, so a caller that wants a full write of some column can still ask for one explicitly rather than by accident. Its counterpart, clearFieldUpdated, ANDs the complement of the mask into updateStatus. It lets a caller drop bits for fields it has already persisted, without wiping the whole mask through setUpdateStatus(0).

Reading the mask today means writing (getUpdateStatus() & CpProductInfo.FieldStatus.price) != 0 at every call site. I add isFieldUpdated(int fieldMask), which returns true only when every bit of the mask is set, and false for a mask of 0 so that an empty mask never reads as "updated". I also add hasUpdates(), which is simply updateStatus != 0. With these, a service can skip a no-op update entirely.

For logging and diagnostics, a list of changed field names is more useful than a number. listUpdatedFieldNames walks the 25 FieldStatus constants in declaration order and collects the name of each one whose bit is set, through a small private addIfUpdated. The FieldStatus values are public static and not final, so I read them at call time instead of copying them into a private table that could drift. For the mask 2097153 from the getUpdateStatus javadoc example, the result is productName followed by price. Bits that belong to no constant are ignored.

I avoid a get prefix on the name-list method on purpose. The object crosses a remote interface, and bean-based serializers or mappers would probably treat a getter as a property and start emitting or expecting an updatedFieldNames entry. The other new methods either take a parameter or use has/mark/clear names, so none of them looks like a bean property either. None of them adds a field, so the serialized form and serialVersionUID stay as they are. The new List and ArrayList usage needs two java.util imports.

Several comments become false and have to be rewritten. The setDeleteFlag comment that explains reference comparison changes to describe content comparison. The setDeployTime comment saying that any other Date, even for the same instant, sets the bit is now wrong. So is the setUpdateTime javadoc saying that the mask reflects reassignment rather than a moved date, and so is the setMaxTime javadoc that talks about a different reference. The FieldStatus note on adding a new field should also say that the field needs a line in the name list. The header comment at the top of the file gets the new query and marking methods. The getUpdateStatus example, the setPrice note and the int setter comments stay accurate as written.

Behaviour that does not change: rowId and insertTime stay untracked, toString keeps the exact text and order, setUpdateStatus still overwrites the whole mask, and every FieldStatus value keeps its bit. The bit for a given field is the same as before. The only observable difference for existing callers is that equal-content String or Date assignments no longer set bits, which is what this work is for.

A test should pin down several things. Setting a separately built equal String after setUpdateStatus(0) leaves the mask at 0, while a different string sets exactly its bit. setDeployTime(new Date(t)) over a stored Date for t leaves the mask untouched, while t + 1 sets 131072. null over null stays 0, and null over a value sets the bit. markFieldUpdated forces a bit without changing the value, and clearFieldUpdated drops only the named bits. isFieldUpdated(0) is false, and a two-bit mask is true only when both bits are set. Finally, listUpdatedFieldNames returns productName and price, in that order, after setProductName("A") and setPrice(5) on a fresh object.

@@ -1,16 +1,20 @@
 /*
  * Holds one product record together with a bitmask of changed fields. Each tracked setter compares
- * the incoming value with the stored one and, only when they differ, stores it and ORs that
- * field's bit from FieldStatus into updateStatus. Callers read the mask through getUpdateStatus
- * and can clear or replace it through setUpdateStatus. rowId and insertTime are assigned without
- * touching the mask. toString renders every field in one bracketed line.
+ * the incoming value with the stored one by content and, only when they differ, stores it and ORs
+ * that field's bit from FieldStatus into updateStatus. Callers read the mask through
+ * getUpdateStatus, isFieldUpdated, hasUpdates and listUpdatedFieldNames, force or drop bits
+ * through markFieldUpdated and clearFieldUpdated, and can clear or replace it through
+ * setUpdateStatus. rowId and insertTime are assigned without touching the mask. toString renders
+ * every field in one bracketed line.
  */
 package cn.egame.ext.cp;
 
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * cp 产品
@@ -57,7 +61,8 @@
 		public static int deleteFlag = 8388608;
 		/**
 		 * A new tracked field needs the next free power of two here, 33554432, plus a setter that
-		 * ORs it in; reusing an existing value would merge two fields into one bit.
+		 * ORs it in and a line in listUpdatedFieldNames so the field is reported by name; reusing
+		 * an existing value would merge two fields into one bit.
 		 */
 		public static int gameCode = 16777216;
 	}
@@ -76,6 +81,88 @@
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Returns true when updateStatus has every bit of the given mask set, for example
+	 * isFieldUpdated(FieldStatus.price). A mask of 0 names no field and gives false.
+	 */
+	public boolean isFieldUpdated(int fieldMask) {
+		return fieldMask != 0 && (updateStatus & fieldMask) == fieldMask;
+	}
+
+	/**
+	 * Returns true when at least one tracked field has been marked since the mask was last reset.
+	 */
+	public boolean hasUpdates() {
+		return updateStatus != 0;
+	}
+
+	/**
+	 * ORs the given FieldStatus bits into the mask without touching any value, so a caller can
+	 * force a field to be written even when its setter saw an equal value.
+	 */
+	public void markFieldUpdated(int fieldMask) {
+		updateStatus |= fieldMask;
+	}
+
+	/**
+	 * Drops the given FieldStatus bits from the mask and keeps all others, for example after the
+	 * named fields have been saved.
+	 */
+	public void clearFieldUpdated(int fieldMask) {
+		updateStatus &= ~fieldMask;
+	}
+
+	/**
+	 * Lists the names of the fields whose bits are set, in FieldStatus order. Bits that belong to
+	 * no FieldStatus constant are ignored. Example: a mask of 2097153 gives productName, price.
+	 */
+	public List<String> listUpdatedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUpdated(names, FieldStatus.productName, "productName");
+		addIfUpdated(names, FieldStatus.productClass, "productClass");
+		addIfUpdated(names, FieldStatus.productType, "productType");
+		addIfUpdated(names, FieldStatus.productPlatform, "productPlatform");
+		addIfUpdated(names, FieldStatus.visitUrl, "visitUrl");
+		addIfUpdated(names, FieldStatus.syncUrl, "syncUrl");
+		addIfUpdated(names, FieldStatus.payType, "payType");
+		addIfUpdated(names, FieldStatus.smsUrl, "smsUrl");
+		addIfUpdated(names, FieldStatus.chargingUrl, "chargingUrl");
+		addIfUpdated(names, FieldStatus.chargingType, "chargingType");
+		addIfUpdated(names, FieldStatus.gamebagName, "gamebagName");
+		addIfUpdated(names, FieldStatus.walkThroughPath, "walkThroughPath");
+		addIfUpdated(names, FieldStatus.description, "description");
+		addIfUpdated(names, FieldStatus.gamedemoPath, "gamedemoPath");
+		addIfUpdated(names, FieldStatus.copyrightPath, "copyrightPath");
+		addIfUpdated(names, FieldStatus.productStatus, "productStatus");
+		addIfUpdated(names, FieldStatus.operatorid, "operatorid");
+		addIfUpdated(names, FieldStatus.deployTime, "deployTime");
+		addIfUpdated(names, FieldStatus.updateTime, "updateTime");
+		addIfUpdated(names, FieldStatus.maxTime, "maxTime");
+		addIfUpdated(names, FieldStatus.venderId, "venderId");
+		addIfUpdated(names, FieldStatus.price, "price");
+		addIfUpdated(names, FieldStatus.applyReason, "applyReason");
+		addIfUpdated(names, FieldStatus.deleteFlag, "deleteFlag");
+		addIfUpdated(names, FieldStatus.gameCode, "gameCode");
+		return names;
+	}
+
+	private void addIfUpdated(List<String> names, int fieldMask, String name) {
+		if (isFieldUpdated(fieldMask)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Compares two field values by content: null equals only null, and otherwise equals decides,
+	 * so Strings compare by characters and Dates by their millisecond instant.
+	 */
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	/** id */
@@ -142,10 +229,10 @@
 	}
 
 	public void setDeleteFlag(String deleteFlag) {
-		// For String and Date fields the check is a reference comparison: passing the very same
-		// object changes nothing, while an equal but separate String or Date still replaces the
-		// field and sets its bit.
-		if(this.deleteFlag != deleteFlag) {
+		// For String and Date fields the check compares content through isChanged: passing the
+		// same object or an equal String or Date changes nothing, while a different value, or null
+		// against non-null, replaces the field and sets its bit.
+		if(isChanged(this.deleteFlag, deleteFlag)) {
 			this.deleteFlag = deleteFlag;
 			updateStatus |= FieldStatus.deleteFlag;
 		}
@@ -156,7 +243,7 @@
 	}
 
 	public void setGameCode(String gameCode) {
-		if(this.gameCode != gameCode) {
+		if(isChanged(this.gameCode, gameCode)) {
 			this.gameCode = gameCode;
 			updateStatus |= FieldStatus.gameCode;
 		}
@@ -180,7 +267,7 @@
 	public void setProductName(String productName) {
 		// Storing null over a non-null name, or a name over null, counts as a change and sets bit
 		// 1; null over null is skipped.
-		if (this.productName != productName) {
+		if (isChanged(this.productName, productName)) {
 			this.productName = productName;
 			updateStatus |= FieldStatus.productName;
 		}
@@ -191,7 +278,7 @@
 	}
 
 	public void setProductClass(String productClass) {
-		if (this.productClass != productClass) {
+		if (isChanged(this.productClass, productClass)) {
 			this.productClass = productClass;
 			updateStatus |= FieldStatus.productClass;
 		}
@@ -202,7 +289,7 @@
 	}
 
 	public void setProductType(String productType) {
-		if (this.productType != productType) {
+		if (isChanged(this.productType, productType)) {
 			this.productType = productType;
 			updateStatus |= FieldStatus.productType;
 		}
@@ -213,7 +300,7 @@
 	}
 
 	public void setProductPlatform(String productPlatform) {
-		if (this.productPlatform != productPlatform) {
+		if (isChanged(this.productPlatform, productPlatform)) {
 			this.productPlatform = productPlatform;
 			updateStatus |= FieldStatus.productPlatform;
 		}
@@ -224,7 +311,7 @@
 	}
 
 	public void setVisitUrl(String visitUrl) {
-		if (this.visitUrl != visitUrl) {
+		if (isChanged(this.visitUrl, visitUrl)) {
 			this.visitUrl = visitUrl;
 			updateStatus |= FieldStatus.visitUrl;
 		}
@@ -235,7 +322,7 @@
 	}
 
 	public void setSyncUrl(String syncUrl) {
-		if (this.syncUrl != syncUrl) {
+		if (isChanged(this.syncUrl, syncUrl)) {
 			this.syncUrl = syncUrl;
 			updateStatus |= FieldStatus.syncUrl;
 		}
@@ -246,7 +333,7 @@
 	}
 
 	public void setPayType(String payType) {
-		if (this.payType != payType) {
+		if (isChanged(this.payType, payType)) {
 			this.payType = payType;
 			updateStatus |= FieldStatus.payType;
 		}
@@ -257,7 +344,7 @@
 	}
 
 	public void setSmsUrl(String smsUrl) {
-		if (this.smsUrl != smsUrl) {
+		if (isChanged(this.smsUrl, smsUrl)) {
 			this.smsUrl = smsUrl;
 			updateStatus |= FieldStatus.smsUrl;
 		}
@@ -268,7 +355,7 @@
 	}
 
 	public void setChargingUrl(String chargingUrl) {
-		if (this.chargingUrl != chargingUrl) {
+		if (isChanged(this.chargingUrl, chargingUrl)) {
 			this.chargingUrl = chargingUrl;
 			updateStatus |= FieldStatus.chargingUrl;
 		}
@@ -279,7 +366,7 @@
 	}
 
 	public void setChargingType(String chargingType) {
-		if (this.chargingType != chargingType) {
+		if (isChanged(this.chargingType, chargingType)) {
 			this.chargingType = chargingType;
 			updateStatus |= FieldStatus.chargingType;
 		}
@@ -290,7 +377,7 @@
 	}
 
 	public void setGamebagName(String gamebagName) {
-		if (this.gamebagName != gamebagName) {
+		if (isChanged(this.gamebagName, gamebagName)) {
 			this.gamebagName = gamebagName;
 			updateStatus |= FieldStatus.gamebagName;
 		}
@@ -301,7 +388,7 @@
 	}
 
 	public void setWalkThroughPath(String walkThroughPath) {
-		if (this.walkThroughPath != walkThroughPath) {
+		if (isChanged(this.walkThroughPath, walkThroughPath)) {
 			this.walkThroughPath = walkThroughPath;
 			updateStatus |= FieldStatus.walkThroughPath;
 		}
@@ -312,7 +399,7 @@
 	}
 
 	public void setDescription(String description) {
-		if (this.description != description) {
+		if (isChanged(this.description, description)) {
 			this.description = description;
 			updateStatus |= FieldStatus.description;
 		}
@@ -323,7 +410,7 @@
 	}
 
 	public void setGamedemoPath(String gamedemoPath) {
-		if (this.gamedemoPath != gamedemoPath) {
+		if (isChanged(this.gamedemoPath, gamedemoPath)) {
 			this.gamedemoPath = gamedemoPath;
 			updateStatus |= FieldStatus.gamedemoPath;
 		}
@@ -334,7 +421,7 @@
 	}
 
 	public void setCopyrightPath(String copyrightPath) {
-		if (this.copyrightPath != copyrightPath) {
+		if (isChanged(this.copyrightPath, copyrightPath)) {
 			this.copyrightPath = copyrightPath;
 			updateStatus |= FieldStatus.copyrightPath;
 		}
@@ -345,7 +432,7 @@
 	}
 
 	public void setProductStatus(String productStatus) {
-		if (this.productStatus != productStatus) {
+		if (isChanged(this.productStatus, productStatus)) {
 			this.productStatus = productStatus;
 			updateStatus |= FieldStatus.productStatus;
 		}
@@ -368,9 +455,10 @@
 	}
 
 	public void setDeployTime(Date deployTime) {
-		// The default Date is a distinct object, so passing any other Date, even one for the same
-		// instant, sets the deployTime bit.
-		if (this.deployTime != deployTime) {
+		// Dates compare by instant, so a separate Date for the same millisecond as the stored one,
+		// including the construction-time default, leaves the deployTime bit untouched; use
+		// markFieldUpdated to force it.
+		if (isChanged(this.deployTime, deployTime)) {
 			this.deployTime = deployTime;
 			updateStatus |= FieldStatus.deployTime;
 		}
@@ -393,11 +481,11 @@
 	}
 
 	/**
-	 * Tracked through bit 262144 like the other timestamps; the mask reflects whether this field
-	 * was reassigned, not whether its date moved.
+	 * Tracked through bit 262144 like the other timestamps; the mask reflects whether the stored
+	 * instant changed, so a separate Date for the same millisecond leaves it untouched.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		if (this.updateTime != updateTime) {
+		if (isChanged(this.updateTime, updateTime)) {
 			this.updateTime = updateTime;
 			updateStatus |= FieldStatus.updateTime;
 		}
@@ -408,10 +496,11 @@
 	}
 
 	/**
-	 * Sets bit 524288 when a different Date reference is stored.
+	 * Sets bit 524288 when a Date for a different instant is stored, or when null replaces a Date
+	 * or the reverse.
 	 */
 	public void setMaxTime(Date maxTime) {
-		if (this.maxTime != maxTime) {
+		if (isChanged(this.maxTime, maxTime)) {
 			this.maxTime = maxTime;
 			updateStatus |= FieldStatus.maxTime;
 		}
@@ -448,7 +537,7 @@
 	}
 
 	public void setApplyReason(String applyReason) {
-		if (this.applyReason != applyReason) {
+		if (isChanged(this.applyReason, applyReason)) {
 			this.applyReason = applyReason;
 			updateStatus |= FieldStatus.applyReason;
 		}
